The media-store test fixture names its table and columns in several separate forms. The table's schema is one hand-typed SQL string. The scanner defaults use MediaStore constants. The thumbnail lookup and the media-type filter each spell column names again as literals. The table name is repeated in four statements. Adding or renaming a column means touching several strings that nothing keeps in step. The scanner's defaults are also written differently from the caller's overrides, although both are just column and value pairs. The fixture should state its table once and treat defaults and overrides alike, with no change to what tests see.

The fixture keeps every audio, image and video row in one SQLite table. Its shape is fixed in `onCreate` by a single CREATE TABLE string listing fourteen columns with their types. The rest of the class refers to those columns in other ways. `scan` writes eight of them through MediaStore constants such as `MediaStore.MediaColumns.DATA` and `MediaStore.Audio.AudioColumns.IS_MUSIC`. `insert` stamps `MediaStore.Files.FileColumns.MEDIA_TYPE`. `query` filters on the literal "media_type = ?". `makeThumbnail` selects `ifnull(poster, _data)` by `_id`, all as literals. The table name "files" is typed out in the create, the insert, the query and the thumbnail lookup.

Nothing ties these spellings together. The constants happen to equal the literals today, but the fixture only works because someone checked that by hand. A new column has to be added to the schema string and then used elsewhere under a possibly different spelling. That is the duplication worth removing. The schema should be declared once, as data, and every statement should take its names from that declaration.

I want a static table of column name and SQL type pairs, in the present order, using the MediaStore constants the class already relies on. Alongside it go a constant for the table name and one for "poster", which is not a MediaStore column and has no constant of its own. `onCreate` then joins the pairs into the column list. With `_id INTEGER PRIMARY KEY` first and `poster TEXT` last, the generated statement reads exactly as the current string does. The SQLite table is therefore identical.

For resolution I take `MediaStore.Video.VideoColumns.RESOLUTION` rather than a MediaColumns constant. The video column is the long-standing one and has the same value, "resolution". Height and width come from `MediaStore.MediaColumns`, and `_id` comes from the same interface through BaseColumns. Joining uses `TextUtils.join` over a small list, which needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I prefer that to a StringBuilder loop that has to special-case the first separator.

The second duplication is inside `scan`. The caller's extra columns already arrive as a flat name-value array and are applied by a pair loop. The defaults, meanwhile, are eight separate `values.put` calls of mixed types. I would write the defaults as a pair array too and apply both arrays through one small helper, defaults first and overrides second. "Columns override" then literally means the later pairs win. This also means the loop is no longer inlined in `scan`.

The one visible difference is that `_size` and `is_music` would be put as strings ("3000", "1") instead of a long and an int. Both columns are declared INTEGER. SQLite's INTEGER affinity stores well-formed integer text as an integer, so the stored values stay 3000 and 1 and read back the same through `getLong` or `getInt`. An override of `_size` passed by a caller has always been a string anyway, so defaults and overrides are now consistent.

Take `media.scan(AUDIO, file(music, "song.mp3", 3000))` as a worked example, where AUDIO is presumably the external audio collection. Today the row gets `_size` 3000 from a Long, title "song.mp3", album and bucket "music", artist "<unknown>", duration "1000" and is_music 1. `mediaType` looks up "audio" in the list of collections at index 1 and returns "2". Under the new lines the same pairs are applied in the same order, the stored size is still the integer 3000, and the media type is still "2". The returned `_id` comes from the same `insert`.

For a video scanned with "poster" pointing at an image, `makeThumbnail` today runs `SELECT ifnull(poster, _data) FROM files WHERE _id = ?` and decodes the poster path. The new query string is built from `POSTER`, `MediaStore.MediaColumns.DATA`, `TABLE` and `MediaStore.MediaColumns._ID`, and it produces that exact SQL. A photo without a poster still falls back to `_data`.

`insert` and `query` switch to the table constant. The query's filter is built from `MediaStore.Files.FileColumns.MEDIA_TYPE`, the same constant `insert` writes, so the column is named one way on both sides. The collection list in `mediaType` becomes a static constant beside the schema. That keeps what the fixture knows about MediaStore's layout in one place, and avoids rebuilding the list on every insert and query. An unknown collection still maps to index -1 and so to "0", as now. Tightening that would change behaviour, and this is meant to be a pure reshaping.

Nothing public moves. `register`, `scan(Uri, File, String...)`, `makeThumbnail(String)` and the provider overrides keep their signatures. Tests pass "poster" as a plain string override and rely on it being a real column, which it stays.

The existing test class already pins what matters here. Songs, photos and clips scanned into their collections must come back from the PC-facing requests with their sizes and titles. A deleted file's row must still be listed. Video thumbnails must come from the poster frame. If all of that passes unchanged, the schema and defaults are intact. A sharper check would query `_size` of a scanned row as a long and compare it to the file's length, which guards the string-to-integer affinity point directly.

@@ -9,9 +9,12 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaStore;
@@ -22,6 +25,30 @@
  * answers queries of the audio, image and video collections as given (projection, selection, sort).
  */
 public class MediaStoreProvider extends ContentProvider {
+    /** The one table holding every collection's rows; media_type tells the collections apart. */
+    private static final String TABLE = "files";
+    /** A video's poster frame, the image its thumbnail is made of; not a MediaStore column. */
+    private static final String POSTER = "poster";
+    /** The table's columns with their SQL types, in table order. */
+    private static final String[][] COLUMNS = {
+        {MediaStore.MediaColumns._ID, "INTEGER PRIMARY KEY"},
+        {MediaStore.Files.FileColumns.MEDIA_TYPE, "INTEGER"},
+        {MediaStore.MediaColumns.DATA, "TEXT"},
+        {MediaStore.MediaColumns.SIZE, "INTEGER"},
+        {MediaStore.MediaColumns.TITLE, "TEXT"},
+        {MediaStore.Audio.AudioColumns.ALBUM, "TEXT"},
+        {MediaStore.Audio.AudioColumns.ARTIST, "TEXT"},
+        {MediaStore.MediaColumns.DURATION, "TEXT"},
+        {MediaStore.Audio.AudioColumns.IS_MUSIC, "INTEGER"},
+        {MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "TEXT"},
+        {MediaStore.MediaColumns.HEIGHT, "TEXT"},
+        {MediaStore.MediaColumns.WIDTH, "TEXT"},
+        {MediaStore.Video.VideoColumns.RESOLUTION, "TEXT"},
+        {POSTER, "TEXT"},
+    };
+    /** The collections in the order of their media types 1, 2, 3. */
+    private static final List<String> COLLECTIONS = Arrays.asList("images", "audio", "video");
+
     private SQLiteDatabase db;
 
     public static MediaStoreProvider register() {
@@ -31,27 +58,37 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, media_type INTEGER, _data TEXT, _size INTEGER,"
-                + " title TEXT, album TEXT, artist TEXT, duration TEXT, is_music INTEGER, bucket_display_name TEXT,"
-                + " height TEXT, width TEXT, resolution TEXT, poster TEXT)");
+        List<String> columns = new ArrayList<>();
+        for (String[] column : COLUMNS) {
+            columns.add(column[0] + " " + column[1]);
+        }
+        db.execSQL("CREATE TABLE " + TABLE + " (" + TextUtils.join(", ", columns) + ")");
         return true;
     }
 
     /** Adds the file to a collection as the media scanner would; columns (name, value) override. Returns its _id. */
     public String scan(Uri collection, File file, String... columns) {
+        String[] defaults = {
+            MediaStore.MediaColumns.DATA, file.getPath(),
+            MediaStore.MediaColumns.SIZE, String.valueOf(file.length()),
+            MediaStore.MediaColumns.TITLE, file.getName(),
+            MediaStore.Audio.AudioColumns.ALBUM, file.getParentFile().getName(),
+            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName(),
+            MediaStore.Audio.AudioColumns.ARTIST, "<unknown>",
+            MediaStore.MediaColumns.DURATION, "1000",
+            MediaStore.Audio.AudioColumns.IS_MUSIC, "1",
+        };
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.getPath());
-        values.put(MediaStore.MediaColumns.SIZE, file.length());
-        values.put(MediaStore.MediaColumns.TITLE, file.getName());
-        values.put(MediaStore.Audio.AudioColumns.ALBUM, file.getParentFile().getName());
-        values.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
-        values.put(MediaStore.Audio.AudioColumns.ARTIST, "<unknown>");
-        values.put(MediaStore.MediaColumns.DURATION, "1000");
-        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, 1);
+        put(values, defaults);
+        put(values, columns);
+        return insert(collection, values).getLastPathSegment();
+    }
+
+    /** Puts (name, value) pairs into values, later pairs overriding earlier ones. */
+    private static void put(ContentValues values, String... columns) {
         for (int i = 0; i < columns.length; i += 2) {
             values.put(columns[i], columns[i + 1]);
         }
-        return insert(collection, values).getLastPathSegment();
     }
 
     /**
@@ -59,27 +96,28 @@
      * Robolectric's MediaStore.Images/Video.Thumbnails.getThumbnail hand out from then on.
      */
     public void makeThumbnail(String id) {
-        String image = DatabaseUtils.stringForQuery(db, "SELECT ifnull(poster, _data) FROM files WHERE _id = ?", new String[] {id});
+        String image = DatabaseUtils.stringForQuery(db, "SELECT ifnull(" + POSTER + ", " + MediaStore.MediaColumns.DATA + ")"
+                + " FROM " + TABLE + " WHERE " + MediaStore.MediaColumns._ID + " = ?", new String[] {id});
         ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(image), 96, 96, true));
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaType(uri));
-        return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, values)));
+        return Uri.withAppendedPath(uri, String.valueOf(db.insert(TABLE, null, values)));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String where = DatabaseUtils.concatenateWhere("media_type = ?", selection);
+        String where = DatabaseUtils.concatenateWhere(MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?", selection);
         String[] args = DatabaseUtils.appendSelectionArgs(new String[] {mediaType(uri)},
                 selectionArgs != null ? selectionArgs : new String[0]);
-        return db.query("files", projection, where, args, null, null, sortOrder);
+        return db.query(TABLE, projection, where, args, null, null, sortOrder);
     }
 
     /** MediaStore's media type of content://media/external/{images,audio,video}/...: 1, 2, 3. */
     private static String mediaType(Uri uri) {
-        return String.valueOf(Arrays.asList("images", "audio", "video").indexOf(uri.getPathSegments().get(1)) + 1);
+        return String.valueOf(COLLECTIONS.indexOf(uri.getPathSegments().get(1)) + 1);
     }
 
     @Override
